The left and right byte rotations are written out twice as nearly identical private methods that differ only in copy offsets and which end byte wraps around. I want one shared rotation so the two directions cannot drift apart, with results unchanged.

Today `rotate` handles the empty and one-byte cases itself and then sends everything else to either `rotateLeft` or `rotateRight`. Those two helpers are the same procedure. Each allocates an array of the same size and makes one `System.arraycopy` of `size - 1` bytes. Each then puts the byte that fell off one end into the other end. The only differences are the source and destination offsets (1 and 0 for left, 0 and 1 for right) and which index is wrapped: `data[0]` goes to `size - 1`, or `data[size - 1]` goes to 0. With the logic duplicated, a fix to one direction could easily miss the other.

I plan to fold both into a single private helper that takes the `Side`. It derives the offsets and the wrapped index from whether the side is `LEFT`, and it performs the copy once. The `if`/`else` in `rotate` that picks between the two helpers then becomes one call. I am keeping the direction test as `side == Side.LEFT` so that behaviour stays the same. Today any side other than `LEFT`, including null, takes the right-rotation branch, and with the shared helper it still does. I considered keeping `rotateLeft` and `rotateRight` as thin delegates, but they are private and have no other callers, so they would only add noise. The two old javadoc examples move into the new helper's comment, so the documented results stay the same.

For the edge cases, the empty and one-byte branches in `rotate` are untouched. The helper therefore only ever sees at least two bytes, and `size - 1` is never zero or negative in the copy. For {1, 2, 3} with `LEFT`, the wrapped index is 0 and it lands at 2. Bytes 1..2 are copied to 0..1, which gives {2, 3, 1}, the same as the current `rotateLeft`. With `RIGHT`, the wrapped index is 2 and it lands at 0. Bytes 0..1 are copied to 1..2, which gives {3, 1, 2}, the same as the current `rotateRight`.

A test should cover two- and three-byte inputs in both directions. It should also check that a one-byte array comes back as the same instance and that an empty array gives null, since those paths must not change.

@@ -72,25 +72,27 @@
         } else if (data.length == 1) {
             // Original data is only one byte; nothing to do
             rotated = data;
-        } else if (side == Side.LEFT) {
-            rotated = rotateLeft(data);
         } else {
-            rotated = rotateRight(data);
+            rotated = rotateByOne(data, side);
         }
 
         return rotated;
     }
 
     /**
-     * Moves the first byte to the end, so {1, 2, 3} becomes {2, 3, 1}.
+     * Moves every byte one position towards the given side and wraps the byte that falls off
+     * around to the other end, so {1, 2, 3} becomes {2, 3, 1} to the left and {3, 1, 2} to the
+     * right. Any side other than LEFT rotates right.
      */
-    private static byte[] rotateLeft(byte[] data) {
+    private static byte[] rotateByOne(byte[] data, Side side) {
         int size = data.length;
         byte[] rotated = new byte[size];
 
-        byte firstByte = data[0];
-        System.arraycopy(data, 1, rotated, 0, size - 1);
-        rotated[size - 1] = firstByte;
+        boolean left = side == Side.LEFT;
+        int wrappedFrom = left ? 0 : size - 1;
+        int wrappedTo = size - 1 - wrappedFrom;
+        System.arraycopy(data, left ? 1 : 0, rotated, left ? 0 : 1, size - 1);
+        rotated[wrappedTo] = data[wrappedFrom];
 
         return rotated;
     }
@@ -110,18 +112,4 @@
         System.arraycopy(b, 0, c, a.length, b.length);
         return c;
     }
-
-    /**
-     * Moves the last byte to the front, so {1, 2, 3} becomes {3, 1, 2}.
-     */
-    private static byte[] rotateRight(byte[] data) {
-        int size = data.length;
-        byte[] rotated = new byte[size];
-
-        byte lastByte = data[data.length - 1];
-        System.arraycopy(data, 0, rotated, 1, size - 1);
-        rotated[0] = lastByte;
-
-        return rotated;
-    }
 }
